The Settings tests only show the colour theme going one way, from the starting look to DARK. Nothing checks that choosing the starting theme again after DARK gives the bright Settings, main menu, title and keypad back. A screen that is left dark would go unnoticed. The highlight and region preferences are also only tested by writing shared preferences directly, never by choosing them on the Settings screen the user actually sees. Both gaps should be covered, using the same helpers and style as the existing cases.

The file has two tests today. The first builds SettingsActivity and checks that the background starts as theme_puzzlebg_bright. It then picks DARK and confirms the dark colour on Settings. It flips to CLASSIC and back to DARK to check title contrast, leaves Settings, and checks the main menu background and title colour, the board background, and two keypad keys inflated from numberbutton_bg_dark. The second test writes "highlight_digits" and "colored_regions" straight into the default shared preferences with commit, builds a ButtonStyle, and asserts on getHighlightMode and showCellColours.

So the theme switch is only tested in one direction. Every assertion about the menu, board and keypad is made while DARK is active. If some screen caches its colours or only reads the theme when it is first set, the bright theme could fail to come back and no test would catch it. The CLASSIC step in the first test looks only at title contrast and never at a background or the keypad. For the keypad, the only thing pinned down is that the dark drawable is used in the dark theme.

The second gap is that the highlight and region preferences are never touched through Settings. The test writes raw strings to shared preferences, so it shows that ButtonStyle parses those strings. It does not show that choosing the entries on the Settings screen stores them where ButtonStyle reads them. That path, from preference key to persisted value to a ButtonStyle built from the default shared preferences, is what a user depends on.

For the first gap I want a test that starts Settings, records the theme value the ListPreference holds before any choice, picks DARK, and then picks that recorded value again. I deliberately do not hard-code CLASSIC as the bright theme. The existing lines only establish that CLASSIC gives dark titles on a light background. They do not say that CLASSIC maps to theme_puzzlebg_bright or that it is the default. Reading the initial value from the "color_theme" preference ties the test to whatever the starting theme really is. I add an assertNotNull on that value so that a missing default fails clearly, instead of passing null to setValue.

After returning, the Settings background must equal theme_puzzlebg_bright. The first assertion in the existing test already shows this is the colour before any choice. The title contrast must match what it was before DARK. I measure the initial contrast after idling the main looper once, because titleContrast reads child 0 of the list and the comment there says the list must already be drawn. The existing test only calls titleContrast on activities returned by pickTheme, which idles first, so I do the same kind of idle before the first measurement. I compare with a small delta of 1e-9 because both values come from the same integer colours through the same arithmetic. For example, if the starting title is black on a white background, the contrast is 0 minus 1, which is -1. After DARK and back, the new check expects -1 again. The present tests never look at this value after leaving DARK.

Then the test leaves Settings with onBackPressed and launches the main menu through MainActivityTest.launch, exactly as the dark test does. It asserts the main background is theme_puzzlebg_bright. It asserts the title text colour is not theme_globaltext_dark. I use assertNotEquals there because the file names no bright text colour resource, and I will not invent one. The board gets the same treatment: its background must be the bright colour, and input_5 and btn_pencil must not report numberbutton_bg_dark as the resource they were created from. If a bright key background is not inflated from a resource, getCreatedFromResId gives something other than the dark id, so the negative check still holds without guessing the bright drawable's name.

For the second gap I want a test that opens Settings and sets "highlight_digits" and "colored_regions" through their ListPreferences, then builds a ButtonStyle from the default shared preferences. I reuse exactly the value pairs and expectations the existing direct test uses. NEVER with STANDARD_SQUIGGLY must give CandidateDisplay.NEVER, colour SQUIGGLY, and not colour STANDARD_X. ALL_VALUES with STANDARD_X_HYPER_SQUIGGLY must give ALL_VALUES, colour STANDARD_X, and not colour SQUIGGLY_X. Reusing the already established expectations means the new test adds no new claims about ButtonStyle. It only proves the Settings screen is a working route to those values. It does assume that both keys are ListPreferences on the Settings screen, which is probably so given that their values are list-style strings. It also assumes the screen persists to the default shared preferences, which the DARK test already depends on when the main menu reads the theme.

To share the mechanics, I generalise pickTheme into a helper that takes a key and a value. It sets the ListPreference, idles the main looper, and returns controller.get(). pickTheme stays with the same signature and delegates to it, so the first test reads exactly as before. I idle after the highlight and region choices too. That is harmless if they do not recreate the activity, and it keeps the helper identical for every key.

In the existing highlight test, the two places that build ButtonStyle from PreferenceManager.getDefaultSharedPreferences(app) get a small helper that does the same thing, which the new Settings-route test also uses. The assertions in that test stay as they are. Only the construction moves into the helper, so nothing is loosened.

The header comment describes what the file checks. It currently says the theme repaints Settings, the menu, the board and the keypad, and that the highlight and region preferences reach ButtonStyle. It would become incomplete, so I extend it to say that the starting theme is restored after DARK and that highlight and region choices are made through the Settings screen. I also describe the generalised picking helper in place of the pickTheme-only sentence, because pickTheme no longer sets the preference itself.

I need two new static imports, assertNotEquals and assertNotNull, from org.junit.Assert, alongside the existing assertEquals. Everything else the new tests call is already used in the file: Robolectric.buildActivity, ActivityController, ListPreference, findPreference, shadowOf on the main looper, MainActivityTest.launch, the SudokuActivity intent with EXTRA_SOURCE "standard_n_1", and ButtonStyle with CandidateDisplay and CellMark. TestSupport.resetSingletons in setUp runs before each test, so the new theme test starts from the same clean state as the dark one.

@@ -1,14 +1,18 @@
 /*
  * Checks that the colour theme picked in Settings repaints Settings itself, then the main menu,
- * the board and the keypad, and that the highlight and region preferences reach ButtonStyle.
- * pickTheme sets the ListPreference and idles the main looper so the activity is created again;
- * the controller then returns the new instance. background expects a ColorDrawable behind the view
+ * the board and the keypad, that picking the starting theme again after DARK brings the bright
+ * look back everywhere, and that the highlight and region preferences reach ButtonStyle whether
+ * they are written directly or chosen on the Settings screen. pick sets a ListPreference and
+ * idles the main looper so the activity is created again; the controller then returns the new
+ * instance, and pickTheme is pick for the colour theme. background expects a ColorDrawable behind the view
  * and reads its colour. titleContrast and luminance turn text and background colours into one
  * signed brightness difference, so the check does not depend on exact text colours.
  */
 package com.lanlatra.game.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +79,43 @@
 		assertEquals(R.drawable.numberbutton_bg_dark, shadowOf(board.findViewById(R.id.btn_pencil).getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void pickingTheStartingThemeAfterDarkRepaintsEverythingBright() {
+		int bright = app.getColor(R.color.theme_puzzlebg_bright);
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		// The value held before any choice is the starting theme; it is picked again after DARK.
+		String initial = ((ListPreference) controller.get().findPreference("color_theme")).getValue();
+		assertNotNull(initial);
+		// titleContrast needs the list drawn, so idle once before measuring the starting contrast.
+		shadowOf(Looper.getMainLooper()).idle();
+		double initialContrast = titleContrast(controller.get());
+		pickTheme(controller, "DARK");
+		SettingsActivity settings = pickTheme(controller, initial);
+		assertEquals(bright, background(settings.findViewById(R.id.background_setting)));
+		assertEquals(initialContrast, titleContrast(settings), 1e-9);
+		// Leaving Settings keeps the starting theme, and nothing after it may stay dark.
+		settings.onBackPressed();
+
+		MainActivity main = MainActivityTest.launch();
+		assertEquals(bright, background(main.findViewById(R.id.background_main)));
+		assertNotEquals(app.getColor(R.color.theme_globaltext_dark),
+				((TextView) main.findViewById(R.id.titleTextView_main)).getCurrentTextColor());
+
+		Intent game = new Intent(app, SudokuActivity.class).putExtra(IntentExtras.EXTRA_SOURCE, "standard_n_1");
+		SudokuActivity board = Robolectric.buildActivity(SudokuActivity.class, game).setup().get();
+		assertEquals(bright, background(board.findViewById(R.id.background_gameview)));
+		assertNotEquals(R.drawable.numberbutton_bg_dark, shadowOf(board.findViewById(R.id.input_5).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.numberbutton_bg_dark, shadowOf(board.findViewById(R.id.btn_pencil).getBackground()).getCreatedFromResId());
+	}
+
 	/** Picks a colour theme in the open Settings screen; it comes back created again in that theme. */
 	private static SettingsActivity pickTheme(ActivityController<SettingsActivity> controller, String theme) {
-		((ListPreference) controller.get().findPreference("color_theme")).setValue(theme);
+		return pick(controller, "color_theme", theme);
+	}
+
+	/** Sets the list preference named key in the open Settings screen and returns the current instance. */
+	private static SettingsActivity pick(ActivityController<SettingsActivity> controller, String key, String value) {
+		((ListPreference) controller.get().findPreference(key)).setValue(value);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
 	}
@@ -101,7 +139,7 @@
 		// values.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("highlight_digits", "NEVER").putString("colored_regions", "STANDARD_SQUIGGLY").commit();
-		ButtonStyle style = new ButtonStyle(app, PreferenceManager.getDefaultSharedPreferences(app));
+		ButtonStyle style = defaultStyle();
 		assertEquals(CandidateDisplay.NEVER, style.getHighlightMode());
 		// STANDARD_SQUIGGLY colours squiggly boards but not standard X; STANDARD_X_HYPER_SQUIGGLY
 		// colours standard X but not squiggly X.
@@ -110,9 +148,33 @@
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("highlight_digits", "ALL_VALUES").putString("colored_regions", "STANDARD_X_HYPER_SQUIGGLY").commit();
-		style = new ButtonStyle(app, PreferenceManager.getDefaultSharedPreferences(app));
+		style = defaultStyle();
 		assertEquals(CandidateDisplay.ALL_VALUES, style.getHighlightMode());
 		assertTrue(style.showCellColours(CellMark.STANDARD_X));
 		assertFalse(style.showCellColours(CellMark.SQUIGGLY_X));
 	}
+
+	@Test
+	public void highlightAndRegionChoicesInSettingsReachTheStyle() {
+		// The same values as above, but chosen on the Settings screen instead of written directly.
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		pick(controller, "highlight_digits", "NEVER");
+		pick(controller, "colored_regions", "STANDARD_SQUIGGLY");
+		ButtonStyle style = defaultStyle();
+		assertEquals(CandidateDisplay.NEVER, style.getHighlightMode());
+		assertTrue(style.showCellColours(CellMark.SQUIGGLY));
+		assertFalse(style.showCellColours(CellMark.STANDARD_X));
+
+		pick(controller, "highlight_digits", "ALL_VALUES");
+		pick(controller, "colored_regions", "STANDARD_X_HYPER_SQUIGGLY");
+		style = defaultStyle();
+		assertEquals(CandidateDisplay.ALL_VALUES, style.getHighlightMode());
+		assertTrue(style.showCellColours(CellMark.STANDARD_X));
+		assertFalse(style.showCellColours(CellMark.SQUIGGLY_X));
+	}
+
+	/** A ButtonStyle read from the default shared preferences, as the game builds it. */
+	private ButtonStyle defaultStyle() {
+		return new ButtonStyle(app, PreferenceManager.getDefaultSharedPreferences(app));
+	}
 }
